The download dialog assumes every clip has usable paths. When the clip's getAuthor() or getSubtitle() value is null, preparing the download throws as soon as the opening delay ends. When the download address a clip needs is missing or blank, a download is still started with that address.

I also want a failed first download to leave the row the same way a failed second download does. Today it leaves the row's spinner showing and the lock icon hidden. A clip that cannot be downloaded should end the attempt cleanly: clear the downloading flag, show the row's lock icon again, tell the listener the download was cancelled, and close the dialog.

prepareSong runs when the one-second animator started in onCreate ends. After the network check it stores the clip in song, creates the FileUtils, and evaluates new File(songInfo.getSubtitle()). That expression result is thrown away. It then chooses between downloadSong and trackProgress(true) with new File(songInfo.getAuthor()).exists().

Both File constructions throw NullPointerException if the getter returns null. That exception would come out of an animator callback, so the app goes down rather than the dialog reporting anything. The getSubtitle() line has no other effect, so its only remaining behaviour is that crash. It can go.

There is a second gap. Nothing checks that the addresses the downloads use are present. trackProgress always needs song.getKey(), and downloadSong needs song.getLanguage() whenever the getAuthor() file is not there. If one of them is null or blank, DownloadBuilder.download and MyApplication.getFileNameFromPath receive it as is. What happens then depends on the downloader. Probably it either throws or reports an error some time later. Either way it is avoidable, because the clip is already known to be unusable before anything starts.

I want an explicit check in prepareSong, placed after song is assigned and before either download starts. First I compute whether the song file is already present. A null or blank getAuthor() counts as not present, and only a non-blank path is passed to File. Then the attempt fails when getKey() is blank, or when the song file is missing and getLanguage() is blank. The later branch reuses the computed flag instead of building the File a second time.

A blank getAuthor() keeps today's meaning. new File("").exists() is false, so such a clip already went to downloadSong. The only difference is for null, which now takes the same route instead of throwing. "Blank" means null or empty after trimming, which is a small static helper on the String values.

For the failure itself, the code already has the right steps in trackProgress's onError. It clears MyApplication's isDownloading, hides viewHolder.progress, shows viewHolder.lockIcon, and calls listener.onDownloadCancelled(song.getGenre()) when the listener is set. I'll move those four steps into one private method and call it from three places: the new check, trackProgress's onError, and downloadSong's onError.

downloadSong's onError currently clears the flag and notifies the listener but leaves the row alone. Its comment says the row is left as it is. The row's spinner therefore stays visible and the lock icon stays hidden, even though nothing is downloading any more. That mismatch belongs to the same problem, since both are a download attempt ending without a file. Sharing the method gives the first-phase failure the same row reset as the second-phase one. I'll rewrite that comment. It is still true that trackProgress never starts and that completed stays false.

For the invalid clip, I considered keeping the dialog open, as the no-network branch does. That branch at least shows a toast, while here the action button would stay disabled forever with the bar at zero. The only way out would be the close button, which clears the flag and resets the row but does not notify the listener, and then dismisses. So after the failure the check calls dismiss() directly. It runs on the animator's end callback, which is on the main thread, so that is safe. No new string resource is needed, and the listener's cancel callback is what reports the outcome.

The class header comment lists what clears the isDownloading flag. It gains the rejected-clip case and the row reset on a failed first download. song is assigned before the check, so song.getGenre() in the shared method is safe on every path that reaches it.

Two examples show the difference. For a clip whose getAuthor() returns null but whose getLanguage() and getKey() are valid, the current lines throw at animation end. The new lines treat the song file as missing and run downloadSong, then trackProgress(false), exactly as for a path that does not exist. For a clip whose getAuthor() file exists but whose getKey() is "", the current lines call trackProgress(true) with an empty address. The new lines set isDownloading to false, show the lock icon, hide the row progress, call onDownloadCancelled with the genre and dismiss, and no download starts.

A test should pin these down. A clip with a null getAuthor() must no longer crash. A clip with a blank getKey() must leave completed false, isDownloading false and the lock icon visible. A failed first download must now show the lock icon again. The existing flow, where a valid clip reaches completed and openPreview runs, must be unchanged.

@@ -6,7 +6,9 @@
  * path already exists, runs trackProgress(true) alone over 0–100%. On the final completion,
  * animateProgressComplete enables the action button after two seconds, and clicking it dismisses
  * the dialog and calls openPreview. Every error, the final completion and the close button clear
- * MyApplication's isDownloading flag.
+ * MyApplication's isDownloading flag. A clip lacking the download paths it needs is rejected in
+ * prepareSong before anything starts; that rejection and every download error reset the row's lock
+ * icon and progress the same way, and the rejection also dismisses the dialog.
  */
 package download2;
 
@@ -121,14 +123,41 @@
         downloader = new FileUtils();
         this.context = context;
 
-        new File(songInfo.getSubtitle());
+        // A missing or blank getAuthor() path counts as a file that is not there yet, so both
+        // downloads are needed.
+        String authorPath = songInfo.getAuthor();
+        boolean haveSongFile = !isBlank(authorPath) && new File(authorPath).exists();
+        // Every clip needs getKey(); getLanguage() is needed only when the first file has to be
+        // fetched. Without them no download can start, so the attempt ends as a failure instead
+        // of throwing or leaving the row spinning.
+        if (isBlank(songInfo.getKey()) || (!haveSongFile && isBlank(songInfo.getLanguage()))) {
+            Log.e("prepareSong", "Clip has no download path");
+            failDownload();
+            dismiss();
+            return;
+        }
         // When no file exists at the getAuthor() path, both files are fetched in sequence;
         // otherwise only the getKey() download runs and uses the whole bar.
-        if (!new File(songInfo.getAuthor()).exists()) {
+        if (!haveSongFile) {
             downloadSong();
         } else {
             trackProgress(true);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Ends a download attempt that cannot finish: clears the flag, shows the row's lock icon
+     * again, hides its progress and tells the listener with song.getGenre().
+     */
+    private void failDownload() {
+        MyApplication.getInstance().isDownloading = false;
+        viewHolder.progress.setVisibility(View.GONE);
+        viewHolder.lockIcon.setVisibility(View.VISIBLE);
+        if(listener!=null) listener.onDownloadCancelled(song.getGenre());
     }
 
     public void loadNativeAd() {
@@ -334,12 +363,9 @@
                        @Override
                        public void onError(DownloadError error) {
                            Log.e("OnProgressListener", "Error");
-                           MyApplication.getInstance().isDownloading = false;
                            // On failure the row shows its lock icon again and the listener is told
                            // with song.getGenre().
-                           viewHolder.progress.setVisibility(View.GONE);
-                           viewHolder.lockIcon.setVisibility(View.VISIBLE);
-                           if(listener!=null) listener.onDownloadCancelled(song.getGenre());
+                           failDownload();
                        }
 
                        @Override
@@ -406,10 +432,9 @@
                     @Override
                     public void onError(DownloadError error) {
                         Log.e("OnProgressListener", "Error");
-                        // An error here ends the chain: trackProgress never starts, the row is
-                        // left as it is and completed stays false.
-                        MyApplication.getInstance().isDownloading = false;
-                        if(listener!=null) listener.onDownloadCancelled(song.getGenre());
+                        // An error here ends the chain: trackProgress never starts and completed
+                        // stays false; the row is reset just as for a failed final download.
+                        failDownload();
                     }
 
                     @Override
